Loading the diary settings trusts whatever is in the shared preferences. A permission or sync value outside the known constants goes straight into the static fields, so later switches over it match no case. A key stored with another type makes init throw instead of falling back. A recent tag stored blank shows as an empty tag. Settings should load with only the defined permission and sync values, using the existing defaults wherever a stored value is missing, mistyped, out of range or blank. The save paths should never write an undefined value back.

Today init reads every setting with a plain typed getter and a default. The default only covers a missing key. Whatever number sits under DIARY_PERMISSION becomes diaryPermmison, and whatever sits under each DIARY_SYNC key becomes diarySync[i]. The same goes for the tags. The getters themselves throw ClassCastException when a key holds a value of a different type, for example an int setting that was once written as a string. Nothing in init catches that, so the exception leaves init and reaches its caller.

The fields matter downstream. Diary copies diaryPermmison into every new diary, and the new-diary screen switches over DIARY_PUBLIC, DIARY_ONLY_FRIEND and DIARY_ONLY_ME. The config screen switches over the three DIARY_SYNC_ states. OAuthTool publishes only where a state equals DIARY_SYNC_OPEN. Take a stored permission of 7. Today it loads as 7, a new diary carries permission 7 and none of those cases matches. A stored sync state of 5 is just as invisible: it is neither unverified, closed nor open.

Take a second input: a DIARY_SYNC key that holds the string "2". Today getInt throws on it, and the remaining sync states and all recent tags are never read. With the change that one platform loads as DIARY_SYNC_UNVERIFIED and everything after it loads normally. A recent tag stored as "" or as spaces currently replaces the CloverTags.defaultTags entry and shows as an empty tag. With the change it loads as the default.

I want one notion of "valid" shared by loading and saving. So I add two public predicates, isValidPermission and isValidSyncState, which compare against the existing constants by name instead of as a numeric range. Callers can use them too. A range check from 0 to 2 would happen to work, but it would silently change meaning if a constant were ever added or renumbered. For permission I deliberately leave DIARY_PERMISSION_UNSPECIFIED out. The field's own comment calls DIARY_PUBLIC the init default, and -1 is probably meant for a single diary, not for the configured default. A stored -1 therefore loads as DIARY_PUBLIC. That is a small behaviour change, and I document it on the predicate.

The type problem I handle with small private readers: readInt, readBoolean and readTag. Each wraps the getter in a catch for ClassCastException and returns the caller's default. I considered one big try around the whole body of init. I rejected it because a single bad key would then throw away every value read after it, which is exactly the failure I want to end. Per-key reading keeps each setting independent. readTag also treats null or whitespace-only strings as missing. The getter returns the default for an absent key, but a stored blank is returned as-is.

The magic 4 appears in init, in saveRecentTags and implicitly in the length of recentTags. Since the tag handling is being reworked anyway, I give it a name, RECENT_TAG_COUNT, and use it in both loops. The array initialiser stays as it is with four empty strings, so the field and everything that reads recentTags[0] are unchanged. PreferencesConstant.RECENT_TAGS and CloverTags.defaultTags are probably at least four long already, since the current loop indexes them up to 3. The constant doesn't change any bound.

Saving needs the same rule or the fix leaks. The fields are public and mutable, so some screen can still assign an undefined value, and save would then persist it for the next start. In save I reset an invalid diaryPermmison to DIARY_PUBLIC before writing it. Inside the sync loop I reset an invalid diarySync[i] to DIARY_SYNC_UNVERIFIED before its putInt. saveShare gets the same reset for its single index. Unverified is the safe fallback: a garbled state must never count as open, because the comment on DIARY_SYNC_OPEN says syncing is only allowed after verification. I correct the field itself as well as the written value, so Diary and OAuthTool read the same thing that is stored.

Recent tags need nothing in saveRecentTags beyond the named count. A blank in memory may still be written, but readTag maps it back to the default on the next load. I would rather not have the save side invent tags.

Some things stay as they are. Every key name, value type and the meaning of 0, 1 and 2 remain unchanged, so previously stored preferences load exactly as before whenever they were valid. The null checks on the preferences object stay where they are. save still calls saveRecentTags unconditionally and commits twice. One side effect is intentional: once a blank tag has been loaded as its default, the next save writes that default back, so the stored blank is gone.

The header comment describes init as falling back to defaults. That is now wider, so I reword it to name missing, mistyped, out-of-range and blank values, and to say the save methods reset out-of-range fields first. The recentTags comment names the constant and the blank case. The diaryPermmison comment mentions that init and save keep the field to the three permission values.

Edge cases: saveShare with a type outside SINA to KAIXIN still throws ArrayIndexOutOfBoundsException as before. That is a caller error and outside this task. A defaultTags entry that is itself blank is simply returned as the default, which is what happens today.

A test should pin down that stored values of 7 and -1 for permission load as DIARY_PUBLIC, and that a sync state of 5 loads as DIARY_SYNC_UNVERIFIED. It should store a string under one DIARY_SYNC key and check that init completes, with that platform unverified and its neighbours untouched. It should check that a whitespace tag loads as its default. It should set diarySync[QQ] to 9, call saveShare(QQ), and check that both the field and the stored value are DIARY_SYNC_UNVERIFIED. Finally, valid stored values must round-trip unchanged, so that the existing ShareTest checks on QQ and KAIXIN keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds the diary settings as static fields and moves them to and from the shared preferences
  * returned by MyPreferenceSettings. init fills the fields from stored values, falling back to
- * defaults, and save, saveShare and saveRecentTags write them back. When no preferences object is
+ * defaults for missing, mistyped, out-of-range or blank values, and save, saveShare and
+ * saveRecentTags write them back, first resetting any out-of-range field. When no preferences object is
  * available, each method leaves storage untouched and the fields keep their in-memory values. The
  * SINA to KAIXIN constants index both diarySync and the per-platform preference keys.
  */
@@ -38,8 +39,14 @@
 	public static final int DIARY_SYNC_OPEN = 2; //设置为同步（只有在验证合格的时候才可以是同步的）
 	
 	/**
+	 * Number of entries in recentTags, PreferencesConstant.RECENT_TAGS and CloverTags.defaultTags
+	 * that are read and written.
+	 */
+	public static final int RECENT_TAG_COUNT = 4;
+	
+	/**
 	 * Compared with the DIARY_ permission values; 0 is DIARY_PUBLIC, which is also the default
-	 * init uses.
+	 * init uses. init and save keep it to DIARY_PUBLIC, DIARY_ONLY_FRIEND or DIARY_ONLY_ME.
 	 */
 	public static int diaryPermmison = 0;
 	
@@ -56,20 +63,23 @@
 	public static int[] diarySync = new int[TOTAL_SYNC];
 
 	/**
-	 * Four recent tags, replaced in init by stored values or by CloverTags.defaultTags.
+	 * RECENT_TAG_COUNT recent tags, replaced in init by stored values, or by CloverTags.defaultTags
+	 * where a stored tag is missing or blank.
 	 */
 	public static String[] recentTags = { "", "", "", "" };
 	
     public static void init(){
     	SharedPreferences settings = MyPreferenceSettings.getPreferenceSettings();
     	if (settings != null) {
-			diaryPermmison = settings.getInt(PreferencesConstant.DIARY_PERMISSION, DIARY_PUBLIC);
-			diaryAppendPosition = settings.getBoolean(PreferencesConstant.DIARY_APPEND_POSITION, true);
+			int permission = readInt(settings, PreferencesConstant.DIARY_PERMISSION, DIARY_PUBLIC);
+			diaryPermmison = isValidPermission(permission) ? permission : DIARY_PUBLIC;
+			diaryAppendPosition = readBoolean(settings, PreferencesConstant.DIARY_APPEND_POSITION, true);
 			for (int i = 0; i < TOTAL_SYNC; ++i) {
-				diarySync[i] = settings.getInt(PreferencesConstant.DIARY_SYNC[i], DIARY_SYNC_UNVERIFIED);
+				int state = readInt(settings, PreferencesConstant.DIARY_SYNC[i], DIARY_SYNC_UNVERIFIED);
+				diarySync[i] = isValidSyncState(state) ? state : DIARY_SYNC_UNVERIFIED;
 			}
-			for (int j = 0; j < 4; j++) {
-				recentTags[j] = settings.getString(PreferencesConstant.RECENT_TAGS[j], CloverTags.defaultTags[j]);
+			for (int j = 0; j < RECENT_TAG_COUNT; j++) {
+				recentTags[j] = readTag(settings, PreferencesConstant.RECENT_TAGS[j], CloverTags.defaultTags[j]);
 			}
 		}
     }
@@ -77,10 +87,16 @@
     public static void save() {
     	SharedPreferences settings = MyPreferenceSettings.getPreferenceSettings();
 		if (settings != null) {
+			if (!isValidPermission(diaryPermmison)) {
+				diaryPermmison = DIARY_PUBLIC;
+			}
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(PreferencesConstant.DIARY_PERMISSION, diaryPermmison);
 			editor.putBoolean(PreferencesConstant.DIARY_APPEND_POSITION, diaryAppendPosition);
 			for (int i = 0; i < TOTAL_SYNC; i++) {
+				if (!isValidSyncState(diarySync[i])) {
+					diarySync[i] = DIARY_SYNC_UNVERIFIED;
+				}
 				editor.putInt(PreferencesConstant.DIARY_SYNC[i], diarySync[i]);
 			}
 			// commit writes synchronously, and its success result is not checked.
@@ -98,6 +114,9 @@
     	SharedPreferences settings = MyPreferenceSettings.getPreferenceSettings();
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
+			if (!isValidSyncState(diarySync[type])) {
+				diarySync[type] = DIARY_SYNC_UNVERIFIED;
+			}
 			editor.putInt(PreferencesConstant.DIARY_SYNC[type], diarySync[type]);
 			editor.commit();
 		}
@@ -107,10 +126,57 @@
 		SharedPreferences settings = MyPreferenceSettings.getPreferenceSettings();
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
-			for (int i = 0; i < 4; i ++) {
+			for (int i = 0; i < RECENT_TAG_COUNT; i ++) {
 				editor.putString(PreferencesConstant.RECENT_TAGS[i], recentTags[i]);
 			}
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * True for DIARY_PUBLIC, DIARY_ONLY_FRIEND and DIARY_ONLY_ME. DIARY_PERMISSION_UNSPECIFIED is
+	 * not a valid setting and loads as DIARY_PUBLIC.
+	 */
+	public static boolean isValidPermission(int permission) {
+		return permission == DIARY_PUBLIC || permission == DIARY_ONLY_FRIEND
+				|| permission == DIARY_ONLY_ME;
+	}
+	
+	/**
+	 * True for DIARY_SYNC_UNVERIFIED, DIARY_SYNC_CLOSED and DIARY_SYNC_OPEN.
+	 */
+	public static boolean isValidSyncState(int state) {
+		return state == DIARY_SYNC_UNVERIFIED || state == DIARY_SYNC_CLOSED
+				|| state == DIARY_SYNC_OPEN;
+	}
+	
+	private static int readInt(SharedPreferences settings, String key, int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type.
+			return defValue;
+		}
+	}
+	
+	private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue) {
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
+	private static String readTag(SharedPreferences settings, String key, String defValue) {
+		String value;
+		try {
+			value = settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		return value;
+	}
 }
